When a payment is finished with a password or a confirmation and the server answers with any code other than 200, the payment screen is told nothing: no success, no error. The user is left guessing and naturally presses pay again. Nothing stops that second press, or a switch to Wx, from sending another payment request while the first is still unanswered. Every answered payment request should end in something the user can see, including the unexpected code, and only one payment request should be outstanding at a time. Trying again after an answer must keep working.

The two finishing calls, paySuccess and confirmPaySuccess, each hand their own anonymous callback to paymentModel. In both, onSuccess contains a single test: if the response code is 200, call onWxPaid. There is no else branch. The comment in paySuccess says so openly: a code such as 201 reaches onSuccess and calls nothing on the view. For a screen that is taking money this is the worst possible answer, because silence looks the same as a request that is still running.

The second weakness follows from the first. None of the three paying methods remembers that it has sent something. Each call goes straight to paymentModel, so two quick presses mean two requests, and a press on Wx during a password payment means two different requests for one order. PayActivity uses both payByWx and paySuccess on one presenter, so that mix can really happen. Whether the server rejects the duplicate is probably settled elsewhere, but this class should not lean on it.

I treat the two as one piece of work, because they describe the same thing: the life of a payment attempt. It starts when a request goes out, it ends when the callback runs, and its end must be visible. Fixing only the silent code would still allow overlapping requests. Fixing only the overlap would make the silence worse, since a press could be dropped while the first attempt ends without a word.

For the first half, a code other than 200 should go to showWxError. The view already takes error text through that method, so no new view call is needed and no screen has to change. For the text I would rather not assume that PaySuccessResp carries a message, since the present lines only ever read its code. A fixed sentence with the code in it is enough: "Payment not confirmed (code 201)". I say not confirmed rather than failed because the presenter does not know what 201 means for the money; it only knows that it did not get the code it accepts.

For the second half, one boolean field in the presenter is enough. A small helper checks it, sets it and tells the caller whether to go on; the three paying methods return early if it says no. I considered remembering the order id so that different orders could overlap, but both screens work with one orderId at a time, and the overlap I care most about is two ways of paying the same order. A single flag across all three methods covers that, where one flag per method would let Wx and password payments run side by side.

A dropped press is logged and otherwise ignored. I could send it to showWxError, but then the user would see an error about a payment that is going perfectly well, and the view may react to an error by closing or resetting something. The request already in flight will produce its own visible result, which is the answer the user is waiting for. If the second press carried a corrected password, the first attempt comes back with its error and the user can enter it again.

The flag has to be cleared in every callback, on failure as well as on success, and it has to be cleared before the view is called. If it were cleared afterwards, a view that starts a new attempt from inside showWxError would be refused. An exception while unpacking the Wx credential would also leave the presenter locked. Clearing first avoids both. In payByWx the attempt ends when the credential arrives, because from there on the presenter has no outstanding request, and a user who backs out of Wx must be able to choose again.

With the extra branch and the clearing, the two finishing callbacks would be identical blocks of some length. They already agree today: both run errorMessage through ErrorBean.messageOf and both look for 200. I would therefore build that callback in one private method and pass its result to payOrderWithPassword and confirmPayment. It stays an anonymous ResponseCallback with PaySuccessResp written out as its type argument, so it keeps the same shape as today in case the network layer reads the response type from it. payByWx keeps its own callback, since its failure text is shown raw and its success is a credential.

Take order 42 and a finishing answer with code 201. Under the present lines the comparison with 200 is false and the method ends, so the view receives no call. Under the new lines the flag is cleared and showWxError receives "Payment not confirmed (code 201)". With code 200 the view receives onWxPaid in both cases, and it receives no error text.

Now take two quick calls to paySuccess for order 42. At present payOrderWithPassword is called twice, and each failure or code 200 answer reaches the view, so onWxPaid could arrive twice or be followed by an error from the duplicate. With the flag, the first call sets it and sends the request, the second finds it set and returns, and the view hears exactly one outcome. A third call made after that outcome is sent as usual.

There are limits I accept. The flag is a plain field without synchronisation, which is right if the callbacks come back on the main thread; they touch the view directly, so they probably do, but that is worth checking in the network layer. It also relies on each request ending in one of the two callbacks. A request that timed out without calling onFailure would leave the screen unable to pay until it is reopened, so that should be checked too.

The public signatures stay as they are, so the calls in PayActivity and PointPayActivity compile unchanged. What those screens will notice is an error call where there was none, and a repeated press that sends nothing. The methods that read the surplus time are not payments and take no part in the flag. The class comment needs to follow, because it describes when onWxPaid is called without saying what happens for another code.

Tests can replace paymentModel, which is package-private and not final, with a stub that keeps the callbacks it is given. They should pin down that 201 produces one showWxError containing the code and no onWxPaid, for both finishing calls, and that 200 produces only onWxPaid. They should also check that any paying method called during an open attempt sends nothing, and that a new attempt goes out after a failure, after a 201 and after a Wx credential. One more case should start the next payment from inside showWxError, since that is what fixes the order of clearing and reporting.

@@ -2,9 +2,10 @@
  * Drives the payment screen by forwarding order ids, pay tokens and a password to one shared
  * PaymentApi and turning each ResponseCallback result into a call on the WxPayView from getView().
  * Two methods read an order's surplus time for showWxTime, one turns a pay request into a WxBean
- * credential, and two finish payment, calling onWxPaid only when the response code is 200. Failure
- * text goes to showWxError raw from payByWx, and through ErrorBean.messageOf from the two
- * finishing calls.
+ * credential, and two finish payment, calling onWxPaid when the response code is 200 and
+ * showWxError for any other code. Failure text goes to showWxError raw from payByWx, and through
+ * ErrorBean.messageOf from the two finishing calls. Only one of the three paying requests is
+ * outstanding at a time; a paying call made before the answer is dropped.
  */
 package cg.com.jumax.presenter2;
 
@@ -25,8 +26,26 @@
      */
     PaymentApi paymentModel = new PaymentApi();
 
+    /**
+     * True from the start of a paying request until its callback runs.
+     */
+    private boolean paying;
+
     public PayPresenter(WxPayView view) {
         super(view);
+    }
+
+    /**
+     * Claims the single payment slot. Returns false, and the caller must send nothing, while an
+     * earlier paying request is still unanswered.
+     */
+    private boolean beginPayment() {
+        if (paying) {
+            Logger.d("Payment already in progress, request dropped");
+            return false;
+        }
+        paying = true;
+        return true;
     }
 
     /**
@@ -48,17 +67,20 @@
     }
 
     public void payByWx(String payToken, long orderId) {
+        if (!beginPayment()) return;
         // A failure is both logged and shown raw. A success hands over the Wx part of the
         // credential inside the response's data.
         paymentModel.payOrder(payToken, orderId, new ResponseCallback<WXPayResp>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                paying = false;
                 Logger.d(errorMessage);
                 getView().showWxError(errorMessage);
             }
 
             @Override
             public void onSuccess(WXPayResp response) {
+                paying = false;
                 WxBean credential = response.getData().getCredential().getWx();
                 getView().showWxCredential(credential);
             }
@@ -66,22 +88,8 @@
     }
 
     public void paySuccess(String payToken, long orderId, String password) {
-        paymentModel.payOrderWithPassword(payToken, orderId, password, new ResponseCallback<PaySuccessResp>() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                // Here errorMessage is parsed as JSON into ErrorBean and its message goes to
-                // showWxError; text that is not such a body goes there raw.
-                errorMessage = ErrorBean.messageOf(errorMessage);
-                getView().showWxError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(PaySuccessResp response) {
-                // Any other code, for example 201, reaches onSuccess but calls nothing on the
-                // view, neither onWxPaid nor showWxError.
-                if (response.getCode() == 200) getView().onWxPaid();
-            }
-        });
+        if (!beginPayment()) return;
+        paymentModel.payOrderWithPassword(payToken, orderId, password, finishCallback());
     }
 
     /**
@@ -106,17 +114,33 @@
     public void confirmPaySuccess(String callbackUrl, long orderId, String payToken) {
         // Handled like paySuccess, with the callback URL passed through to confirmPayment.
         // onWxPaid again needs code 200.
-        paymentModel.confirmPayment(callbackUrl, orderId, payToken, new ResponseCallback<PaySuccessResp>() {
+        if (!beginPayment()) return;
+        paymentModel.confirmPayment(callbackUrl, orderId, payToken, finishCallback());
+    }
+
+    /**
+     * Answers both finishing calls. The payment slot is freed before the view is called, so the
+     * view may start the next attempt from inside showWxError.
+     */
+    private ResponseCallback<PaySuccessResp> finishCallback() {
+        return new ResponseCallback<PaySuccessResp>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                errorMessage = ErrorBean.messageOf(errorMessage);
-                getView().showWxError(errorMessage);
+                paying = false;
+                // Here errorMessage is parsed as JSON into ErrorBean and its message goes to
+                // showWxError; text that is not such a body goes there raw.
+                getView().showWxError(ErrorBean.messageOf(errorMessage));
             }
 
             @Override
             public void onSuccess(PaySuccessResp response) {
-                if (response.getCode() == 200) getView().onWxPaid();
+                paying = false;
+                if (response.getCode() == 200) {
+                    getView().onWxPaid();
+                } else {
+                    getView().showWxError("Payment not confirmed (code " + response.getCode() + ")");
+                }
             }
-        });
+        };
     }
 }
